The notification settings launcher can only open the settings screen for the whole app. A user may have switched off just one notification channel, but callers cannot send them to that channel's screen or learn whether it is on afterwards.

Callers should be able to request the settings of one channel by its id. The callback should then get true only if the usual app-wide result is true and neither the channel nor its group is blocked. Where channels are unsupported or the id is unknown, the app-wide screen and result should be used. Existing requests must behave exactly as before.

Today `requestNotificationSettings` takes only a callback. Its `when` picks an intent from `Build.VERSION.SDK_INT` and `NotificationUtils.isRestrictiveBrand()`, so nothing the caller passes can influence which screen opens. From API 26 on, every request ends in the same branch, which carries the package name and no channel.

That is a real gap, because since API 26 a user can silence one channel and leave the app's notifications on. A caller that cares about one channel has to send the user to the general screen and let them find the right row. The Boolean that comes back is no better, since this class passes no channel to anything. `CallbackAdapter` probably reports whether notifications are enabled for the app as a whole.

I want a separate public function, `requestChannelSettings(channelId, callback)`, and not an extra parameter on the existing one. With an optional `channelId` placed after the callback, a Kotlin call that uses a trailing lambda would no longer compile. With it placed first, a Kotlin call that passes the callback positionally would break. A separate function keeps the current signature for both Kotlin and Java callers. The Java class `AuthorityManageBinding2` holds one of these launchers, so that matters. `AuthorityManageActivity` constructs it with only the activity, and the constructor does not change either.

Both public functions should share one body, because the finishing and destroyed check, the storing of the callback and the launch are identical for them. I move that body into a private `launchSettings(channelId, callback)` with a nullable id. `requestNotificationSettings` passes null, so the new branch never matches for it and the `when` goes on to the same conditions in the same order as now.

The channel branch goes first in the `when`, because the plain API 26 condition would otherwise catch the request. It uses the platform's `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. These constants exist from API 26, so the condition checks the version as well as the id. By the time an id reaches `launchSettings` the version is already known to be high enough, but keeping the check beside the constants makes the branch safe to read on its own. The comment on the restrictive-brand branch credits only the first branch with catching newer devices. That would become false, so it has to speak of the branches above it.

An id that names no channel needs a decision. The system screen has nothing useful to show for it, and the user would probably see it close at once. I therefore look the channel up before launching, and fall back to the app-wide request if the lookup gives null. The same path covers devices below API 26, where `findChannel` returns null without touching any channel API. In both cases the caller's callback is handed over untouched, so its result describes the screen the user actually saw.

For a channel that exists, the result needs more than the app-wide answer. I wrap the caller's callback in a lambda that computes `enabled && isChannelEnabled(channelId)` and store that wrapper in the `callback` property. `CallbackAdapter` can then stay as it is, since it still finds a `(Boolean) -> Unit` there. The channel is read inside the lambda, when the result arrives, because a value read before the launch would miss whatever the user has just changed.

`isChannelEnabled` has to look at two things. A channel whose importance is `NotificationManager.IMPORTANCE_NONE` is switched off. From API 28 a whole channel group can also be blocked, and that does not show in the importance of its channels, so the group is checked separately through `isBlocked`. On API 26 and 27 there is no such state to read, and the importance alone decides. If the channel has been deleted by the time the result arrives, the answer is false, since nothing can be posted to it any more.

Take API 33, an existing channel "messages" with importance `IMPORTANCE_NONE`, and an app-wide result of true. Today the caller can only use `requestNotificationSettings`, which opens the general screen and passes that true straight to the callback. With the new function, the channel's own screen opens. If the user leaves the switch off, the lambda evaluates `true && false` and the caller gets false. If the user turns it on and the group is not blocked, the caller gets true.

Now take API 24 with the same id. `findChannel` returns null, `launchSettings(null, callback)` runs, and the `when` falls through to the restrictive-brand check or the generic intent, exactly as `requestNotificationSettings` does there. The same happens in principle on API 33 for an id such as "missing" that was never created, except that the existing API 26 branch supplies the intent. In neither case does the caller need a version check of its own.

The channel lookup in `requestChannelSettings` runs before the finishing check in `launchSettings`. That is harmless, because the lookup only reads state, and a finishing activity still launches nothing and stores no callback. The rule that a later request overwrites an earlier one also holds across both functions, since they write to the same property. I leave that alone, because two settings screens requested at once is not the case this is meant to serve.

Tests should pin down the intent and the result separately. On API 26 or higher, a known id should launch the channel action with the package name and that id, while an unknown id should launch the same intent as `requestNotificationSettings`. For the result, invoking the stored `callback` with true should give false for a channel at `IMPORTANCE_NONE`, false for one in a blocked group on API 28, and true for an open one. Invoking it with false should always give false. One more case should change the importance between the request and the result, to prove that the channel is read late.

@@ -3,15 +3,19 @@
  * callback for the result. The launcher is registered when the object is built, which the androidx
  * Activity Result API allows only before the activity reaches STARTED, so instances must be
  * created early, for example in onCreate. requestNotificationSettings stores the callback, picks
- * an intent by API level and device brand, and launches it. The result is delivered to a
- * CallbackAdapter that is given this instance.
+ * an intent by API level and device brand, and launches it. requestChannelSettings does the same
+ * for a single notification channel, and uses the app-wide screen when there is no such channel.
+ * The result is delivered to a CallbackAdapter that is given this instance.
  */
 package notify.permission
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import app.callback.CallbackAdapter
@@ -32,12 +36,48 @@
         )
 
     fun requestNotificationSettings(callback: (Boolean) -> Unit) {
+        launchSettings(null, callback)
+    }
+
+    /**
+     * Opens the settings screen of a single notification channel. The callback gets true only if
+     * the app-wide result is true and neither the channel nor its group is blocked.
+     *
+     * Below API 26, or when no channel has this id, the request is handled exactly like
+     * requestNotificationSettings, and the callback gets the app-wide result.
+     */
+    fun requestChannelSettings(channelId: String, callback: (Boolean) -> Unit) {
+        if (findChannel(channelId) == null) {
+            launchSettings(null, callback)
+            return
+        }
+
+        launchSettings(channelId) { enabled ->
+            // The channel is read when the result arrives, so that a change the user has just made
+            // on the settings screen is taken into account.
+            callback(enabled && isChannelEnabled(channelId))
+        }
+    }
+
+    /**
+     * A null channelId asks for the app-wide screen.
+     */
+    private fun launchSettings(channelId: String?, callback: (Boolean) -> Unit) {
         // On a finishing or destroyed activity nothing is launched and the callback is not stored.
         if (activity != null && (activity.isFinishing != true && activity.isDestroyed != true)) {
             this.callback = callback
-            // API 26 and up use a single intent; older devices use an explicit component on
-            // restrictive brands, otherwise a generic action carrying the package name and uid.
+            // API 26 and up use one intent for a channel and one for the whole app; older devices
+            // use an explicit component on restrictive brands, otherwise a generic action carrying
+            // the package name and uid.
             val intent: Intent = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null -> {
+                    Intent().apply {
+                        action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    }
+                }
+
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     Intent().apply {
                         action = StringDecoder.decode("", "")
@@ -48,7 +88,7 @@
                     }
                 }
 
-                // Only reached below API 26, because the first branch catches every newer device.
+                // Only reached below API 26, because the branches above catch every newer device.
                 NotificationUtils.isRestrictiveBrand() -> {
                     val componentName = ComponentName(
                         StringDecoder.decode("", ""),
@@ -126,4 +166,35 @@
             launcher.launch(intent)
         }
     }
+
+    /**
+     * Null below API 26, where channels do not exist, and for an id that names no channel.
+     */
+    private fun findChannel(channelId: String): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return activity.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(channelId)
+    }
+
+    private fun isChannelEnabled(channelId: String): Boolean {
+        // Without channels there is nothing that could be switched off separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = findChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // A blocked group silences its channels without changing their importance. This state can
+        // be read from API 28 on.
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return true
+        }
+        val group = activity.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannelGroup(groupId)
+        return group?.isBlocked != true
+    }
 }
